Response bodies are decoded with the wrong charset. The Content-Encoding header is taken as a charset name, so a reply marked gzip or identity fails with an exception, while the charset declared in Content-Type is ignored and such text can come out garbled.

Decode the body with the charset from Content-Type when it is supported. Otherwise keep today's choice: a charset name a server puts in Content-Encoding, then the RequestSpec charset. Gzip bodies should be unpacked, without progress percentages, and identity bodies read as they are. Any other content coding should still end in an exception.

The fault is in how execute picks the charset for the body. It calls connection.getContentEncoding() and uses whatever comes back as the charset, going to the RequestSpec annotation only when that value is empty. But Content-Encoding names a transformation of the bytes, such as gzip, and the charset of a text reply lives in the charset parameter of Content-Type. So the present code reads one header for the wrong purpose and never looks at the one that holds the answer.

Two example replies show both halves. With Content-Encoding: gzip, charset becomes "gzip", readInputStream is handed that name, and building a reader for it throws UnsupportedEncodingException, which probably ends up in the response as its exception. With no Content-Encoding and Content-Type: text/html; charset=GBK, charset becomes the annotation value, utf-8 for a subclass without its own annotation. The GBK bytes D6 D0, one Chinese character, are then decoded as UTF-8 and turn into replacement characters. The second case is the nastier one, because nothing fails and the garbled text goes on to parsing.

The lookup belongs in one helper that takes both header values. It splits Content-Type on semicolons, compares the parameter name without regard to case, and strips quotes and blanks from the value, so charset="GBK" and Charset=gbk both work. A name the platform does not support is passed over instead of returned. That matters because Content-Type is ignored today: a server sending a nonsense charset there currently gets its body decoded with the annotation charset, and it should not start failing now. Charset.isSupported throws for syntactically illegal names, so I wrap it in a small check that answers false.

I consider dropping Content-Encoding from the charset decision entirely, which would be purest. However, a server that wrongly sends Content-Encoding: utf-8 or gbk works today precisely because of the confusion, and there is no need to break it. So a supported charset name found there stays as the second choice, ahead of the annotation. Only when the two headers name different charsets does the result change, and then Content-Type rightly wins.

Merely ignoring "gzip" as a charset is not enough either. The compressed bytes would then be decoded as text and passed on as content, which is worse than the current exception. Android's connection normally undoes gzip it negotiated itself and, as far as I know, removes the header when it does, so seeing gzip here means the bytes are still packed and wrapping the stream in GZIPInputStream is right. If that constructor throws, in still refers to the raw stream, so whatever cleanup execute does with it still applies.

Unpacking has a side effect on progress. contentLength comes from the header and counts compressed bytes, whereas readInputStream sees decompressed text, so any percentage derived from the two would overshoot. The comment above contentLength already says that -1 turns progress reporting off, so I set it to -1 for gzip replies. These replies fail today, so no caller loses percentages it could have used.

Other codings need a decision too. identity means no transformation, so it is let through and the body is read normally. Something like br cannot be undone here; today it fails because it is not a charset, but once Content-Type supplies a valid charset it would slip through as garbage. I therefore throw UnsupportedEncodingException with the coding's name, the same type such a reply produces now. All of this applies only when there is a stream at all, so a reply with neither an input nor an error stream still reaches readInputStream with null. RequestTask simply returns what request.execute() gives it, so it needs no change.

A test should drive execute against a small local server and pin down a GBK body declared in Content-Type, a quoted charset, an unsupported charset falling back to the annotation, and Content-Encoding: gbk with no charset in Content-Type. It should also cover a gzip body with its declared charset, an identity body, and br together with charset=utf-8 ending in an exception. With a task attached, the gzip case should publish no percentages.

@@ -3,7 +3,8 @@
  * execute first configures the connection through setRequestProperty: cookies from the store for
  * the SDK level, content type, timeout, method, caching and redirects. It then writes
  * getRequestData for POST/PUT, or just connects, and passes any Set-Cookie values to updateCookie.
- * Next it reads the body, falling back to the error stream, and hands it to requestResultReturned,
+ * Next it reads the body, falling back to the error stream, unpacks gzip, decodes the text with the
+ * charset the response declares, and hands it to requestResultReturned,
  * which calls the subclass's parseContent. The cancel flag and the optional mTask are shared with
  * readInputStream, which checks the flag after each line and publishes progress through the task.
  */
@@ -17,14 +18,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import me.garsavio.G7Annotation.executor.BackgroundTask;
 import me.garsavio.G7Annotation.network.HttpMethod;
@@ -133,13 +138,17 @@
 			// -1 when the server sends no length, which turns off progress reporting.
 			contentLength = connection.getContentLength();
 			
-			String charset = connection.getContentEncoding();
-			// With no reported content encoding, the RequestSpec charset is used; a subclass
-			// without its own annotation inherits utf-8 from this class.
-			if (TextUtils.isEmpty(charset)) {
-				RequestSpec spec = getClass().getAnnotation(RequestSpec.class);
-				charset = spec.charset();
-			}
+			String encoding = connection.getContentEncoding();
+			if (in != null && "gzip".equalsIgnoreCase(encoding)) {
+				in = new GZIPInputStream(in);
+				// The length counts compressed bytes, so no progress can be derived from it.
+				contentLength = -1;
+			} else if (in != null && !TextUtils.isEmpty(encoding)
+					&& !"identity".equalsIgnoreCase(encoding) && !isCharsetSupported(encoding)) {
+				// A coding that cannot be undone here would only decode to garbage.
+				throw new UnsupportedEncodingException(encoding);
+			}
+			String charset = getResponseCharset(connection.getContentType(), encoding);
 			
 			String content = readInputStream(contentLength, charset, in);
 			// After a cancel during reading, content, code and the success flag stay unset.
@@ -316,6 +325,34 @@
 		return data.toString();
 	}
 	
+	/**
+	 * Charset of the response body: the one named in Content-Type, else one that the server
+	 * misplaced in Content-Encoding, else the RequestSpec charset. Unsupported names are skipped.
+	 */
+	private String getResponseCharset(String contentType, String encoding) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].replace("\"", "").trim();
+					if (isCharsetSupported(name))
+						return name;
+				}
+			}
+		}
+		// A subclass without its own annotation inherits utf-8 from this class.
+		RequestSpec spec = getClass().getAnnotation(RequestSpec.class);
+		return isCharsetSupported(encoding) ? encoding : spec.charset();
+	}
+	
+	private boolean isCharsetSupported(String name) {
+		try {
+			return !TextUtils.isEmpty(name) && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
 	public void setTask(BackgroundTask<Void, Integer, HttpResponse2> task) {
 		this.mTask = task;
 	}
